The folder filter test covers only the confirm path: it turns the filter on, checks Other Artist and presses the positive button. Nothing checks what happens when a user makes the same choices and then dismisses the dialog with the negative button. If that path stored the choices anyway, the local lists would silently shrink to one folder. A second case should make exactly those choices, cancel, and show that no filter is saved and the local list still holds more than Night Drive. Both cases should share the dialog and list steps rather than copy them.

The one test method does everything inline. It opens the settings tab and taps the folder-scan preference, then fetches the dialog under the tag local_folder. It clicks filterCheckBox, waits up to 15000 ms for the adapter to fill, opens the media row and clicks the cbFiltering checkbox of the Other Artist row. It then presses POSITIVE, reads use_folder_filter and filter_checked_folder_list, switches the shell to tab 0 and collects the MusicElement titles from TabListView. Only the outcome after confirming is ever checked.

The gap is the other button. The dialog is a material dialog with actions reached through a(DialogAction...), so it very likely offers a negative action next to the positive one. Choices made inside the dialog before cancelling have no test at all. Because the current test reads the preferences only after POSITIVE, the dialog probably writes them at that moment. A change that wrote them on every checkbox click, or on any dismissal, would still pass the existing test, since that test always confirms.

So I want a second case that repeats the same steps and presses DialogAction.NEGATIVE instead of POSITIVE. The simplest way to assert "nothing was saved" uses the same getBoolean and getString calls with their defaults. use_folder_filter must come back false and filter_checked_folder_list must come back null. Robolectric gives each test a fresh application, so the preferences probably start empty and those defaults are meaningful.

For the list side I cannot name every unfiltered title. The header comment and the existing assertion do tell me two things, though. Night Drive lives in the Other Artist folder. Other songs exist and are removed by the filter, since the confirmed case expects exactly Arrays.asList("Night Drive"). After a cancel, the honest assertions are therefore that the titles contain Night Drive and that there is more than one of them. That pins down "not filtered" without guessing the names of songs I have not seen.

Copying the whole sequence into a second method would double a long, fragile block: the settle wait, the row lookups, the nested getLocalActivityManager chain. I would rather pull three helpers out beside row(). openFilter taps the preference and returns the dialog found under local_folder. checkOtherArtist turns the filter on, waits for the scan, opens media and checks Other Artist. localTitles switches the shell to tab 0, settles for 500 ms and returns the titles from the inner activity's TabListView. The explanatory comments move with the code they describe, so they stay true. The helpers declare throws Exception because the calls they wrap ran inside a method that already declared it. The settleUntil lambda captures the filter parameter, which is effectively final, so it compiles as before.

The existing test keeps every check it has now. It still asserts that use_folder_filter is true, that the stored value equals new File("stubs/media/Other Artist").getAbsolutePath(), and that the titles equal exactly Night Drive. Only its steps now come through the helpers, in the same order with the same waits, so its behaviour is unchanged.

Take the confirmed run first. The stored list is a single absolute path ending in stubs/media/Other Artist and the title list is [Night Drive]. In the cancelled run, suppose the dialog stored choices on cancel as well. use_folder_filter would read true and the list would again be [Night Drive], so assertFalse and the size check would both fail. With a correct dialog, getBoolean returns the default false and getString returns null. The title list then holds Night Drive plus at least one other song, because the unfiltered list is a strict superset of the filtered one.

One edge case is the Other Artist row lookup after opening media. The helper keeps row()'s behaviour of building fresh views and throwing "no folder" with the name, so a failed scan still gives a readable error in either test. Another is the assumption that the negative action exists on this dialog. If it did not, a(DialogAction.NEGATIVE) would probably not return a usable view and the new case would fail loudly rather than pass by accident.

Two imports are needed, assertFalse and assertNull, from the same org.junit.Assert class the file already imports statically. No other library or class is added. The top-of-file comment describes only the confirm flow, so I extend it with one sentence about the cancelled case. That keeps the overview accurate for whoever reads the file next.

The result covers both ends of the dialog with the same setup. Confirming applies the Other Artist filter to the stored preferences and the first local tab. Cancelling leaves the preferences at their defaults and the local list unfiltered.

@@ -4,11 +4,14 @@
  * shows LocalFolderFilterDialog under the tag local_folder. Turning on the filter checkbox fills
  * the folder list asynchronously. The test then opens the media row, checks Other Artist and
  * clicks the dialog's POSITIVE action. Finally it reads the saved preferences and the first local
- * tab's list, where only the song from the checked folder remains.
+ * tab's list, where only the song from the checked folder remains. A second case makes the same
+ * choices but clicks NEGATIVE, and expects no saved filter and an unfiltered local list.
  */
 package com.dorvira.alsongkpop.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,13 +59,14 @@
 		throw new AssertionError("no folder " + name);
 	}
 
-	@Test
-	public void theFolderFilterKeepsTheCheckedFoldersInTheLocalLists() throws Exception {
-		AndroidHost host = new AndroidHost();
-		SettingFragment settings = SettingFragmentTest.openSettingsTab(host);
+	/** Taps the folder-scan preference and returns the dialog it shows. */
+	private static LocalFolderFilterDialog openFilter(AndroidHost host, SettingFragment settings) throws Exception {
 		SettingFragmentTest.tap(host, settings, "key_music_folder_scan");
-		LocalFolderFilterDialog filter = (LocalFolderFilterDialog) settings.getFragmentManager().findFragmentByTag("local_folder");
+		return (LocalFolderFilterDialog) settings.getFragmentManager().findFragmentByTag("local_folder");
+	}
 
+	/** Turns the filter on and checks Other Artist inside the media folder. */
+	private static void checkOtherArtist(AndroidHost host, LocalFolderFilterDialog filter) throws Exception {
 		filter.filterCheckBox.performClick();
 		// The adapter stays empty until the scan started by the checkbox fills it, and the wait
 		// allows up to 15000 ms.
@@ -72,14 +76,10 @@
 		filter.listView.performItemClick(null, media, media);
 		ListView list = filter.listView;
 		((CheckBox) list.getAdapter().getView(row(filter, "Other Artist"), null, list).findViewById(R.id.cbFiltering)).performClick();
-		((c) filter.getDialog()).a(DialogAction.POSITIVE).performClick();
-		host.idle();
+	}
 
-		SharedPreferences prefs = AlsongUtils.getPreferences(app);
-		assertTrue(prefs.getBoolean("use_folder_filter", false));
-		// With only Other Artist checked, the stored value is exactly its absolute path under
-		// stubs/media.
-		assertEquals(new File("stubs/media/Other Artist").getAbsolutePath(), prefs.getString("filter_checked_folder_list", null));
+	/** The titles in the first local tab's list, after switching the shell to it. */
+	private static List<String> localTitles(AndroidHost host, SettingFragment settings) throws Exception {
 		AlsongTabActivity shell = (AlsongTabActivity) settings.getActivity().getParent();
 		shell.getTabHost().setCurrentTab(0);
 		host.settle(500);
@@ -91,7 +91,45 @@
 		for (int i = 0; i < songs.getCount(); i++)
 			if (songs.getItem(i) != null)
 				titles.add(((MusicElement) songs.getItem(i)).title);
+		return titles;
+	}
+
+	@Test
+	public void theFolderFilterKeepsTheCheckedFoldersInTheLocalLists() throws Exception {
+		AndroidHost host = new AndroidHost();
+		SettingFragment settings = SettingFragmentTest.openSettingsTab(host);
+		LocalFolderFilterDialog filter = openFilter(host, settings);
+
+		checkOtherArtist(host, filter);
+		((c) filter.getDialog()).a(DialogAction.POSITIVE).performClick();
+		host.idle();
+
+		SharedPreferences prefs = AlsongUtils.getPreferences(app);
+		assertTrue(prefs.getBoolean("use_folder_filter", false));
+		// With only Other Artist checked, the stored value is exactly its absolute path under
+		// stubs/media.
+		assertEquals(new File("stubs/media/Other Artist").getAbsolutePath(), prefs.getString("filter_checked_folder_list", null));
+		List<String> titles = localTitles(host, settings);
 		// Night Drive is expected as the only title left after filtering.
 		assertEquals(Arrays.asList("Night Drive"), titles);
 	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheLocalListsUnfiltered() throws Exception {
+		AndroidHost host = new AndroidHost();
+		SettingFragment settings = SettingFragmentTest.openSettingsTab(host);
+		LocalFolderFilterDialog filter = openFilter(host, settings);
+
+		checkOtherArtist(host, filter);
+		((c) filter.getDialog()).a(DialogAction.NEGATIVE).performClick();
+		host.idle();
+
+		SharedPreferences prefs = AlsongUtils.getPreferences(app);
+		assertFalse(prefs.getBoolean("use_folder_filter", false));
+		assertNull(prefs.getString("filter_checked_folder_list", null));
+		List<String> titles = localTitles(host, settings);
+		// Without a saved filter, Night Drive stays and the songs outside Other Artist remain.
+		assertTrue(titles.contains("Night Drive"));
+		assertTrue(titles.size() > 1);
+	}
 }
